A discovered cluster carries its scheduler properties as two separate holders, one for names and one for values, both typed as plain Object. Anyone who wants a single property has to work out what each holder contains, find the name and pick the matching value by hand, and a mismatch between the two is easy to get wrong. Let callers ask a discovered cluster for one scheduler property by its name, and ask whether it has that property at all, so a missing property can be told apart from an empty value. Existing accessors must keep returning what they return today.

The constructor stores schedPropertyNames and schedPropertyValues as they come, and the values accessor returns its field directly. The comment on the fields says the same: both holders are plain Objects and are passed through unchanged. So the class knows that the two belong together, but offers nothing that uses the relationship. Code that wants one property must fetch both holders, cast them on trust and line them up itself.

That pairing belongs here, because this object is the only thing that holds both halves. I want two questions answered: does this cluster have a property called X, and what is its value. I keep them as separate methods, hasSchedulerProperty and getSchedulerProperty, since a null answer from the lookup alone is ambiguous between a name that is absent and a name whose value is null.

The obvious alternative is to build a Map in the constructor and give out that. I decide against it because the holders are declared as Object, so the constructor would have to interpret their shape for every cluster, including those whose properties nobody asks about. It would also be a second copy that can drift from the holders if the caller's array changes later. Tightening the field types to String[] and Object[] is cleaner on paper, but it changes the constructor's signature and rejects whatever other shapes arrive today.

Because the declared type says nothing, the lookup has to settle the shape at run time. I use java.lang.reflect.Array, which reads a String[], an Object[] or a primitive array such as double[] in the same way, boxing primitive elements. If the names holder is an array, position i in names pairs with position i in values. If it is not an array, I treat it as one lone name, and the whole values holder is its value, even when that value is itself an array. The data is probably handed over from MATLAB, where a single property could well arrive as a bare string, but which shapes really occur still has to be checked against the code that constructs these objects. Nested arrays are not unpacked: an element that is itself an array simply equals no name.

Take names {"Port", "Queue"} and values {27350, "short"}. Today the accessors give back the two arrays and nothing more. With the new methods, getSchedulerProperty("Queue") finds index 1 and returns "short", while getSchedulerProperty("queue") returns null and hasSchedulerProperty("queue") is false, because comparison is exact, including case. With the lone name "Nodes" and a values holder of double[] {1, 2}, asking for "Nodes" returns that double[] itself and not its first element.

The awkward inputs should mean "no such property" and not an exception. A null names holder matches nothing, and neither does a null name or a null element in the names array. When the arrays differ in length, only positions present in both count, so names {"Port", "Queue"} with values {27350} has "Port" but not "Queue". An array of names beside a values holder that is not an array has no pairs at all. If a name appears twice, the first one wins.

Both methods go through one private search, so they cannot disagree about what counts as present. The field comment needs a further sentence, as the holders are now also read in pairs and the positional rule ought to be written where they are declared. The constructor's assignments stay as they are, and the table model and table page, which read things like the type, the hostname and the secure flag, have nothing to adapt to.

A test should pin down the two-element example, the case-sensitive miss, the lone name with an array value, and the shorter values array. It should also cover a name whose value is null, where the presence check is true and the lookup gives null, and a null names holder, where the presence check is false. One assertion that the values accessor still returns the very same reference it was constructed with would guard the pass-through behaviour.

@@ -1,4 +1,6 @@
 package com.mathworks.toolbox.distcomp.ui.discover;
+
+import java.lang.reflect.Array;
 
 /**
  * A simple data object used to transport cluster information
@@ -30,6 +32,8 @@
     private final Object fSchedulerPropertyNames;
     /**
      * Both property holders are kept as plain Objects and passed through unchanged.
+     * Lookup by name pairs them by position if the names are an array; otherwise the names holder
+     * is a single name and the whole values holder is its value.
      */
     private final Object fSchedulerPropertyValues;
 
@@ -59,6 +63,27 @@
 
     public Object getSchedulerPropertyValues() {
         return fSchedulerPropertyValues;
+    }
+
+    /**
+     * Whether the cluster has a scheduler property with exactly this name, including case.
+     */
+    public boolean hasSchedulerProperty(String name) {
+        return findSchedulerProperty(name) >= 0;
+    }
+
+    /**
+     * Returns the value of the named scheduler property, or null if there is no such property.
+     * Use hasSchedulerProperty to tell a missing property from a null value.
+     */
+    public Object getSchedulerProperty(String name) {
+        int index = findSchedulerProperty(name);
+        if (index < 0) {
+            return null;
+        }
+        return isArray(fSchedulerPropertyNames)
+                ? Array.get(fSchedulerPropertyValues, index)
+                : fSchedulerPropertyValues;
     }
 
     boolean isSecure() {
@@ -101,4 +126,32 @@
         fSchedulerPropertyValues = schedPropertyValues;
         fSecure = secure;
     }
+
+    //
+    // Scheduler property lookup
+    //
+
+    // Position of the named property, or -1 if there is none
+    private int findSchedulerProperty(String name) {
+        if (!isArray(fSchedulerPropertyNames)) {
+            return fSchedulerPropertyNames != null && fSchedulerPropertyNames.equals(name) ? 0 : -1;
+        }
+        if (!isArray(fSchedulerPropertyValues)) {
+            return -1;
+        }
+        // Only positions present in both arrays form a property
+        int count = Math.min(Array.getLength(fSchedulerPropertyNames),
+                Array.getLength(fSchedulerPropertyValues));
+        for (int i = 0; i < count; i++) {
+            Object candidate = Array.get(fSchedulerPropertyNames, i);
+            if (candidate != null && candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isArray(Object holder) {
+        return holder != null && holder.getClass().isArray();
+    }
 }
